The output buffer can batch several messages into one packet: the first message gets a packet header and later ones are appended behind it. Callers have no way to tell whether the next message will still fit before they start encoding it. They can only flush after every message, or risk running past the end of the fixed-size buffer part-way through encoding. Callers need a way to ask how much room is left in the current packet, whether a message of a given payload size still fits, and how many messages are already batched. They can then decide on their own when to flush.

Today every message starts with allocateNextMsg, which the subclasses for market data, trading, STP booking and trade date rollover call with their block length and template ids. It lays down up to three pieces of framing in a fixed order: the packet header, then the message length field, then the message header. Each piece advances writeIndex. The packet header is only written while writeIndex is zero, as the guard at the top of addPacketHeader shows. So a second message allocated before the buffer is flushed joins the same packet, and batching is already part of the design.

What is missing is any way to steer that batching safely. The buffer is a direct buffer sized from MFProtoConstants.MAX_PACKET_LENGTH, and nothing on the class tells a caller how far writeIndex has advanced relative to that size. A caller that wants to pack as many messages as possible into one packet has two options. It can flush after each message, which defeats batching. Or it can guess. If it guesses wrong, the failure comes from inside the encoder, probably as an index error from the underlying buffer, after headers for the message have already been written. That leaves the packet in a half-built state.

I want three read-only answers. The first is how many bytes are left. The second is whether a message with a given payload length would fit if allocated now. The third is how many messages have been allocated into the packet being assembled. These are public methods on the implementation class, which is where the subclasses and their users already work. I deliberately leave the MFProtoOutputBuffer interface alone, because other implementations or mocks may exist that would have to grow the same methods. Widening the interface can come later once the shape has proven itself.

I considered making allocateNextMsg itself refuse a message that does not fit. It only receives the block length and ids, not the final payload length, so it cannot know the full size anyway. A refusal there would also change what existing callers see when they overflow: a different exception at a different moment. The task is to give callers a way to ask first, not to change how overflow fails. The new code therefore only adds queries and a counter, and leaves the write path's results and exceptions exactly as they are.

The remaining capacity is MAX_PACKET_LENGTH minus writeIndex. The same constant sizes the buffer, so I compare against it rather than introducing a second source of truth. One subtlety needs documenting. Between allocateNextMsg and prepareToSend, writeIndex already includes the headers of the message being encoded but not its body. The number is only meaningful once the last message has been completed. I say so in the method's comment rather than trying to track the pending payload, which the buffer does not know until prepareToSend is called.

For the fit check, the required size is the message length field plus the message header plus the payload. The packet header is added only when writeIndex is zero, mirroring the guard in addPacketHeader. I use the encoders' own encodedLength values instead of hard-coded sizes. These header encoders report fixed lengths, so asking them before they are wrapped is fine. If the framing schema grows a field, the check follows automatically.

Overflow is the main edge case. A caller passing a very large payload length would make the int sum wrap negative and the comparison would wrongly say the message fits. I do the sum in long: canFitMessage(Integer.MAX_VALUE) then returns false instead of true. A negative payload length makes no sense, and silently treating it as a smaller message would hide a caller bug. So canFitMessage(-1) throws IllegalArgumentException with the text "Payload length must not be negative: -1".

Here is an example of the answers on a fresh buffer with writeIndex at zero. canFitMessage(12) compares packet header plus length field plus message header plus 12 against MAX_PACKET_LENGTH, and remainingCapacity() returns MAX_PACKET_LENGTH itself. After that message is allocated and completed with a payload of 12, writeIndex equals the sum of the three framing pieces plus 12. The same call to canFitMessage(12) now leaves the packet header term out, because the next message joins the existing packet. Under the present code, none of these questions can be asked at all.

The message counter needs a field next to writeIndex. It is incremented at the end of allocateNextMsg, after all three headers are in place. It is reset in clear, alongside writeIndex and the byte buffer. It must also be reset after a flush. discardProcessedBytes compacts the buffer and sets writeIndex to the resulting position. When that position is zero, everything went out and the next message opens a new packet, so the counter goes back to zero. If some bytes were somehow still pending, the next message would append to them without a fresh packet header. In that case the count is deliberately kept, because those messages still belong to the same packet. Tying the reset to writeIndex reaching zero keeps the counter consistent with the packet-header guard.

I also add a short class comment explaining the batching behaviour and how the new queries fit into it. The behaviour was previously only implicit in the guard inside addPacketHeader, and a reader of the class should not have to reverse-engineer it. No existing comment becomes false. The comments on the write path describe the order of headers and the meaning of the length fields, and none of that changes.

A test should pin down several things. An empty buffer reports the full MAX_PACKET_LENGTH and zero messages. canFitMessage on an empty buffer includes the packet header, and after one completed message it does not. The count goes to one and then two as messages are allocated, and returns to zero after writeTo to a channel that accepts everything and after clear. canFitMessage(Integer.MAX_VALUE) is false, and a negative length throws. A boundary case is worth having: a payload sized so that the required length equals the remaining capacity exactly must report true, and one byte more must report false, since the comparison is less-than-or-equal.

@@ -13,9 +13,18 @@
 import uk.co.real_logic.agrona.MutableDirectBuffer;
 import uk.co.real_logic.agrona.concurrent.UnsafeBuffer;
 
+/**
+ * Output buffer that frames messages into packets. The first message allocated into an empty buffer gets a packet
+ * header; further messages allocated before the buffer is written out are batched into the same packet. Callers that
+ * batch can ask for the remaining capacity, whether a message of a given payload length still fits, and how many
+ * messages the current packet holds, and flush with writeTo when the next message would not fit.
+ */
 public class MFProtoOutputBufferImpl implements MFProtoOutputBuffer {
 
     int writeIndex = 0;
+
+    // number of messages allocated into the packet currently being assembled
+    private int packetMessageCount = 0;
 
     // main header for messages
     protected final MessageHeaderEncoder hdr = new MessageHeaderEncoder();
@@ -66,6 +75,7 @@
     @Override
     public void clear() {
         writeIndex = 0;
+        packetMessageCount = 0;
         byteBuffer.clear();
     }
 
@@ -99,11 +109,50 @@
         addPacketHeader();
         addMessageLengthHeader();
         addMessageHeader(blockLength, templateId, schemaId, schemaVersion);
+        packetMessageCount++;
     }
 
     private void discardProcessedBytes() {
         byteBuffer.compact();
         writeIndex = byteBuffer.position();
+        if (writeIndex == 0) {
+            // everything went out, so the next message opens a new packet
+            packetMessageCount = 0;
+        }
+    }
+
+    /**
+     * Returns the number of bytes still free in the packet being assembled. The value is meaningful once
+     * prepareToSend has completed the last message; while a message body is being encoded its payload is not yet
+     * counted.
+     */
+    public int remainingCapacity() {
+        return MFProtoConstants.MAX_PACKET_LENGTH - writeIndex;
+    }
+
+    /**
+     * Tells whether a message with the given payload length can still be appended to the current packet. The check
+     * counts the message length field and the message header, plus the packet header when the packet is still empty.
+     * Callers that batch messages can use this to decide when to flush with writeTo before allocating the next one.
+     *
+     * @param payloadLength length of the message body in bytes
+     * @return true if the whole message fits into the packet
+     */
+    public boolean canFitMessage(int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Payload length must not be negative: " + payloadLength);
+        }
+        return requiredLength(payloadLength) <= remainingCapacity();
+    }
+
+    private long requiredLength(int payloadLength) {
+        // long arithmetic so that very large payload lengths cannot wrap around to a negative size
+        long required = (long) currentMessageLength.encodedLength() + hdr.encodedLength() + payloadLength;
+        if (writeIndex == 0) {
+            // the packet header is only written for the first message of a packet
+            required += currentPacket.encodedLength();
+        }
+        return required;
     }
 
     private void addPacketHeader() {
@@ -131,6 +180,13 @@
         writeIndex += hdr.encodedLength();
     }
 
+    /**
+     * Returns how many messages have been allocated into the packet being assembled and not yet written out.
+     */
+    public int messagesInPacket() {
+        return packetMessageCount;
+    }
+
     @Override
     public String toString() {
         return byteBuffer.toString();
